The media picker's limits cannot be configured. The selection cap stays at 9, and the file-size and duration limits stay at Integer.MAX_VALUE, so those two checks never reject anything. Callers need a way to set all three limits on the shared selector before a picking session. Values that can never make sense, such as a cap of zero, should be refused.

MediaSelector keeps three limits as private fields: maxCount starts at 9, and maxFileSize and maxDuration both start at Integer.MAX_VALUE. Only getters expose them. Elsewhere in the program, the check-click handler reads getMaxFileSize and getMaxDuration to decide whether a picked file is acceptable. It also consults isFull and getMaxCount before adding to the selection. Because nothing can assign these fields, the size and duration checks compare against the largest int and never reject a file. The cap is always 9. A screen that wants a single-image pick, or short clips only, has no way to say so.

The obvious fix is plain setters next to the existing getters, one per limit. I considered adding a constructor that takes the limits. The selector is used through getInstance, though, which calls the no-argument constructor lazily, so callers never construct it themselves. Setters on the shared instance fit how the class is already used. I keep the defaults untouched, so anyone who never calls a setter sees exactly what they see today. columnCount and mediaType are also unassignable fields, but nothing reads them yet. Giving them setters would be a separate concern, so I leave them alone.

Validation matters for maxCount. isFull compares selectedMedia.size() >= maxCount. A cap of 0 or below would make the picker report full on an empty selection, so the user could never pick anything. I reject count < 1 with IllegalArgumentException. For size and duration, a non-positive limit would reject every file, so those setters refuse values < 1 as well. I deliberately do not trim the existing selection when the cap is lowered below its current size. isFull then simply reports true, and already-chosen entries keep their numbers from getSelectedIndex. Silently dropping a user's choices would be worse than blocking new ones. I note this in the setter's comment.

Examples with the current lines: after one entry is selected, isFull gives 1 >= 9, which is false. A second pick is allowed, whatever the calling screen intended. With the new setter, calling setMaxCount(1) first makes isFull give 1 >= 1, which is true, so the handler refuses a second pick. Calling setMaxCount(0) throws instead of leaving the picker unusable. Likewise, setMaxDuration(15000) makes getMaxDuration return 15000 rather than Integer.MAX_VALUE, so a longer clip would probably be refused by the existing duration check. That depends on the handler's units, which still have to be checked.

A test should check three things. First, the defaults 9 and Integer.MAX_VALUE remain when no setter is called. Second, each setter's value comes back from its getter. Third, 0 and negative inputs throw for all three setters. One more test should lower the cap below the current selection size, then assert that isFull is true and that getSelectedIndex still returns 1 for the first selected entry.

@@ -87,6 +87,18 @@
 	public int getMaxCount() { return maxCount; }
 
 	/**
+	 * 设置最多可选数量，必须大于0。
+	 * Lowering it below the current selection size keeps the chosen entries; isFull then just
+	 * reports true until some are removed.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+		}
+		this.maxCount = count;
+	}
+
+	/**
 	 * 是否选中
 	 */
 	public boolean isSelected(MediaInfoEntity info) {
@@ -110,4 +122,24 @@
 	public int getMaxDuration() {
 		return maxDuration;
 	}
+
+	/**
+	 * 设置单个文件大小上限，必须大于0。
+	 */
+	public void setMaxFileSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("maxFileSize must be at least 1: " + size);
+		}
+		this.maxFileSize = size;
+	}
+
+	/**
+	 * 设置视频时长上限，必须大于0。
+	 */
+	public void setMaxDuration(int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("maxDuration must be at least 1: " + duration);
+		}
+		this.maxDuration = duration;
+	}
 }
